In the feedback form, the submit button and the later button each carry their own copy of the mapping from sentiment to tracked category. The copies can drift apart and skew the click statistics. Keep that mapping in one place, with every recorded event unchanged.

Both click listeners in bindClickListeners open with the same when over sentiment. NEUTRAL tracks RatingCategory.Neutral, NEGATIVE tracks RatingCategory.Negative, and everything else falls into an empty else. The only difference between the two blocks is the second argument, FeedbackType.Accept for feedbackButton and FeedbackType.Bounce for maybeLaterButton. If someone changes how a sentiment is categorised in one listener and forgets the other, accepts and bounces for the same screen end up under different categories, and nothing in the code would point that out.

I want the when to exist once and take the FeedbackType as its parameter. A local function inside bindClickListeners is enough, because the two listeners set up there are the ones that need it, and it sits right above them. Computing the category once, before the listeners are set, would be shorter still, but it would freeze sentiment at binding time. Today sentiment is read when the button is clicked, and the local function keeps that, since its body runs only on a click. RatingActivity assigns Sentiment.NEGATIVE straight after constructing the fragment, so that caller would not notice the difference, but I see no reason to make the timing matter.

With sentiment NEGATIVE, a click on feedbackButton calls rating.tracker.trackClick with RatingCategory.Negative and FeedbackType.Accept, both now and afterwards. With NEUTRAL, a click on maybeLaterButton gives RatingCategory.Neutral and FeedbackType.Bounce in both versions. A sentiment that matches neither branch still records nothing, so the empty else has to stay. Tracking also has to remain the first statement in each listener, ahead of submitText and notifyDismissed, because the comment above submitText relies on that order for clicks with an empty box.

The parameter type assumes that Accept and Bounce are both values of FeedbackType, which is probably an enum. A test should click each button under each sentiment with a fake tracker, and check the exact category and type pair, or the absence of any event in the else case.

@@ -106,17 +106,22 @@
 
     StatusBarColor.set(this, ColorRes.orange)
 
-    // When the user clicks positive action buttons.
-    binding?.feedbackButton?.setOnClickListener {
+    // Shared by both buttons; any other sentiment records no click event.
+    fun trackClick(type: FeedbackType) {
       when (sentiment) {
         Sentiment.NEUTRAL -> {
-          rating.tracker.trackClick(RatingCategory.Neutral, FeedbackType.Accept)
+          rating.tracker.trackClick(RatingCategory.Neutral, type)
         }
         Sentiment.NEGATIVE -> {
-          rating.tracker.trackClick(RatingCategory.Negative, FeedbackType.Accept)
+          rating.tracker.trackClick(RatingCategory.Negative, type)
         }
         else -> {}
       }
+    }
+
+    // When the user clicks positive action buttons.
+    binding?.feedbackButton?.setOnClickListener {
+      trackClick(FeedbackType.Accept)
       // Tracking runs first, so a click with an empty box still counts as Accept even though
       // nothing is sent.
       submitText()
@@ -124,15 +129,7 @@
 
     // When the user is not interested in rating, the rating dialog is dismissed.
     binding?.maybeLaterButton?.setOnClickListener {
-      when (sentiment) {
-        Sentiment.NEUTRAL -> {
-          rating.tracker.trackClick(RatingCategory.Neutral, FeedbackType.Bounce)
-        }
-        Sentiment.NEGATIVE -> {
-          rating.tracker.trackClick(RatingCategory.Negative, FeedbackType.Bounce)
-        }
-        else -> {}
-      }
+      trackClick(FeedbackType.Bounce)
       // Hands the close to the host; without a DismissListener host the click is only tracked.
       notifyDismissed()
     }
